When a track-ticket lookup is rejected, the screen only flashes a toast. Nothing on the form shows which input was wrong. This matters most when the PNR is filled in and the mobile number is not. The toast also fades quickly, so the user has to guess which field to fix.

The field that caused the rejection should be marked with the same message and should take focus. When both fields are empty, both should be marked. A mark should disappear as soon as the user edits that field.

The toasts, their texts and the order of the checks stay exactly as they are.

Today onSubmitBtn copies the two EditText values into ticketsms.printSmsParam and into the pnrno and mobile strings. It then runs one long if/else-if chain. Every failing branch calls ActivityUtil.showToast with a message and returns. The only branch that changes state is the 13-character one: it strips the first three characters, writes the remaining characters back to the field and to printSmsParam.mobileNo, and falls through to goMobile. After a failure, the form looks the same as before the tap, apart from a short toast.

That is the gap. Six different checks end in the same "Please enter valid Mobile Number" text, and one check requires a PNR even when a mobile number is present. Seeing only a toast, a user cannot easily tell whether the PNR or the phone was rejected. Android already offers EditText.setError for this, and it pairs naturally with requestFocus. The chain as written gives no single place to hang that behaviour, because each branch has its own toast call.

The chain also carries dead weight. Its third condition tests an empty PNR and an empty mobile together. It can never fire, because the branch before it already returns whenever the PNR is empty. The mobile checks use two different calls into ValidationUtil.isValidPhone: one with the Editable when the text is non-empty, and one with the String. I do not know whether those two overloads always agree, so I keep both calls exactly as they are rather than merging them into one.

My plan is to split the chain into two methods, validatePnr and validateMonthly... no, validatePnr and validateMobile, each returning a boolean. onSubmitBtn calls them with a short-circuit OR. That keeps the order: the PNR checks run first, and the mobile checks run only if the PNR passes. Each failure goes through one small helper, markInvalid. It sets the error on the field, moves focus there and shows the toast with the same text. Every toast message is unchanged, including the capitalisation differences between "Please Enter valid details" and "Please enter valid PNR No". Only the unreachable branch with the padded " Please Enter valid details " text disappears, and it could never be shown anyway.

The other approach the code suggests is to keep the chain and add setError and requestFocus calls beside every showToast. That works, but it repeats the same three lines in about nine branches, and the dead branch survives. A helper plus two focused methods is shorter and makes the order of checks easier to read.

For the PNR, the first check is both strings empty. The original tests this with equalsIgnoreCase(""), which is the same as isEmpty. In that case I put the message on the mobile field without focus and then call markInvalid on the PNR field. The PNR field ends up focused and both fields show the mark. The second check is an empty PNR alone, with the "Please enter valid PNR No" text.

For the mobile number, the first three original conditions all lead to the same message, so I combine them with OR in their original order. The first is a non-empty text that fails the Editable form of isValidPhone. The second is a failure of the String form. The third is a length under 10. Holder.mobile.getText().length() and num.length() are the same value, so reading the String once is equivalent.

The 13-character branch needs care. The original tests the trimmed length against 13. It rejects the number if it does not start with "+". It strips the prefix only when the untrimmed length is also 13, and it reaches goMobile either way. I keep exactly that: inside the trimmed-length-13 block, a missing "+" fails and the strip happens under the same inner condition. The block then returns true, so the later length checks are skipped, just as the else-if chain skipped them. After that, a trimmed length above 10 fails, and so does a trimmed length of exactly 10 with a leading "+". These are two separate branches in the original with the same message, so I join them with OR.

Marks must not go stale. At the start of each submit, a new clearErrors method on ViewHolder resets both fields, so only the current failure is shown. A small TextWatcher, ClearErrorWatcher, is attached to each field in setup right after the ViewHolder is built. Its afterTextChanged clears that field's own error when one is set. I use a private static nested class with the field passed in, rather than two anonymous watchers, because both need the same body.

The write-back in the 13-character branch calls setText on the mobile field, so the watcher fires there too. By then the errors were cleared at the start of the submit, so the watcher finds nothing to clear and does no harm. The click listener still calls onSubmitBtn and then hides the keyboard through InputMethodManager, whether or not the checks passed. Focus moves to the bad field and then the keyboard closes. The error stays on the focused field, so its message is still shown there.

Take a PNR of "ABC123" and an empty mobile field. Today the PNR checks pass, and the mobile checks fail on the isValidPhone String call or, failing that, on the length-under-10 check. The result is the "Please enter valid Mobile Number" toast and nothing else. Afterwards the same toast appears, but the mobile field also shows that message and holds focus. If the user types into the mobile field, the mark goes away.

Now take both fields empty. Today this gives the "Please Enter valid details" toast. Afterwards it gives the same toast, both fields carry the message, and the cursor sits in the PNR field.

Finally, take "ABC123" with "+919876543210", assuming ValidationUtil accepts that number. Today the length-13 branch finds the "+" and strips the first three characters. The field and printSmsParam.mobileNo become "9876543210", and goMobile runs. Afterwards the path is identical: validateMobile performs the same strip and returns true, so goMobile runs with the same ticketsms. Nothing in goMobile, getTicketMobile or onResume changes, so the fetch, progress dialog and navigation behave as before.

The comments need small updates. The header comment says the first failing check shows a toast and returns, which will no longer be the whole story, so it gains the marking, the focus and the clearing on edit. The comment above the copy lines refers to the 13-character handling "below"; it now names validateMobile. The test that builds TrackTicketHistory through Robolectric only constructs the activity, so it is unaffected.

New tests should pin down four things. First, submitting with both fields empty leaves getError equal to "Please Enter valid details" on both fields and gives focus to the PNR field. Second, an empty PNR with a valid-looking phone marks only the PNR field. Third, typing into a marked field sets its getError back to null. Fourth, a 13-character "+" number is still shortened and no field is left marked.

@@ -1,7 +1,8 @@
 /*
  * Takes a PNR and a mobile number, checks them, and fetches the matching ticket history before
  * opening TrackTicket_details. onSubmitBtn copies the inputs into the shared ticketsms parameters
- * and runs a chain of checks. The first failing check shows a toast and returns. goMobile and
+ * and runs a chain of checks. The first failing check marks the offending field with an error,
+ * moves focus to it, shows a toast and returns. Editing a field clears its mark. goMobile and
  * getTicketMobile call each other. The first call finds no cached details and starts the fetch,
  * and a non-empty result is stored before goMobile runs again and opens the next screen. onResume
  * clears the cached details, so every later submit fetches again.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +60,11 @@
 
         holder = new ViewHolder(this);
 
+        // A field's error mark goes away as soon as the user edits it, so a stale message never
+        // sits next to corrected input.
+        holder.pnrno.addTextChangedListener(new ClearErrorWatcher(holder.pnrno));
+        holder.mobile.addTextChangedListener(new ClearErrorWatcher(holder.mobile));
+
         holder.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,57 +81,85 @@
     }
 
     private void onSubmitBtn() {
-        // These values are copied before the 13-character handling below, which writes the
-        // stripped mobile number back here as well.
+        // These values are copied before validateMobile, which writes the stripped mobile number
+        // back here as well when it handles a 13-character number.
         ticketsms.printSmsParam.pnrNo = holder.pnrno.getText().toString();
         ticketsms.printSmsParam.mobileNo = holder.mobile.getText().toString();
 
         pnrno = ticketsms.printSmsParam.pnrNo;
         mobile = ticketsms.printSmsParam.mobileNo;
-        // The checks run in order and only the first match fires. Because of the check below, a
-        // PNR is always required even when a mobile number is given.
-        if ((pnrno).equalsIgnoreCase("") && (mobile).equalsIgnoreCase("")) {
-            ActivityUtil.showToast(TrackTicketHistory.this, "Please Enter valid details");
+        // Marks left over from an earlier submit are dropped, so only the current failure shows.
+        holder.clearErrors();
+
+        // The PNR checks run before the mobile checks and only the first failure is reported.
+        if (!validatePnr() || !validateMobile()) {
             return;
-        } else if (holder.pnrno.getText().toString().isEmpty()) {
-            ActivityUtil.showToast(TrackTicketHistory.this, "Please enter valid PNR No");
-            return;
-        } else if (holder.pnrno.getText().toString().isEmpty() && holder.mobile.getText().toString().isEmpty()) {
-            ActivityUtil.showToast(TrackTicketHistory.this, " Please Enter valid details ");
-            return;
-        } else if (!(holder.mobile.getText().toString().isEmpty()) && (!ValidationUtil.isValidPhone(holder.mobile.getText()))) {
-            ActivityUtil.showToast(TrackTicketHistory.this, "Please enter valid Mobile Number");
-            return;
-        } else if (!ValidationUtil.isValidPhone((holder.mobile.getText().toString()))) {
-            ActivityUtil.showToast(TrackTicketHistory.this, "Please enter valid Mobile Number");
-            return;
-        } else if (holder.mobile.getText().length() < 10) {
-            ActivityUtil.showToast(TrackTicketHistory.this, "Please enter valid Mobile Number");
-            return;
-        }
-        else if((holder.mobile.getText().toString().trim().length() == 13)) {
-            String num = holder.mobile.getText().toString();
-            if(!num.startsWith("+")){
-                ActivityUtil.showToast(TrackTicketHistory.this, "Please enter valid Mobile Number");
-                return;
-            }
-            else if (num.length() == 13) {
+        }
+        // Reached only when every applicable check has passed.
+        goMobile();
+    }
+
+    /**
+     * Checks the PNR. A PNR is always required, even when a mobile number is given. When both
+     * fields are empty, both are marked and the PNR field takes focus.
+     */
+    private boolean validatePnr() {
+        if (pnrno.isEmpty() && mobile.isEmpty()) {
+            holder.mobile.setError("Please Enter valid details");
+            markInvalid(holder.pnrno, "Please Enter valid details");
+            return false;
+        }
+        if (pnrno.isEmpty()) {
+            markInvalid(holder.pnrno, "Please enter valid PNR No");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the mobile number in order: phone format, minimum length, then the 13-character
+     * "+" form, whose three-character prefix is stripped and written back to the field and to
+     * ticketsms. Other numbers longer than 10 characters, and 10-character numbers starting
+     * with "+", fail.
+     */
+    private boolean validateMobile() {
+        String num = holder.mobile.getText().toString();
+        int trimmedLength = num.trim().length();
+
+        if ((!num.isEmpty() && !ValidationUtil.isValidPhone(holder.mobile.getText()))
+                || !ValidationUtil.isValidPhone(num)
+                || num.length() < 10) {
+            markInvalid(holder.mobile, "Please enter valid Mobile Number");
+            return false;
+        }
+        if (trimmedLength == 13) {
+            if (!num.startsWith("+")) {
+                markInvalid(holder.mobile, "Please enter valid Mobile Number");
+                return false;
+            }
+            if (num.length() == 13) {
                 // strip the country code prefix, e.g. "+91"
                 String normalString = num.substring(3);
                 holder.mobile.setText(normalString);
                 ticketsms.printSmsParam.mobileNo = normalString;
             }
-        }
-        else if(holder.mobile.getText().toString().trim().length()> 10){
-            ActivityUtil.showToast(TrackTicketHistory.this, "Please enter valid Mobile Number");
-            return;
-        }
-        else if((holder.mobile.getText().toString().trim().length() == 10) && (holder.mobile.getText().toString().startsWith("+"))) {
-            ActivityUtil.showToast(TrackTicketHistory.this, "Please enter valid Mobile Number");
-            return;
-        }
-        // Reached only when every applicable check has passed.
-        goMobile();
+            return true;
+        }
+        if (trimmedLength > 10 || (trimmedLength == 10 && num.startsWith("+"))) {
+            markInvalid(holder.mobile, "Please enter valid Mobile Number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: the field shows the message as its error and takes focus, and the
+     * same message appears as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ActivityUtil.showToast(TrackTicketHistory.this, message);
     }
 
     public void goMobile() {
@@ -182,6 +218,32 @@
     }
 
 
+    /**
+     * Clears a field's error mark once its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -219,6 +281,11 @@
                 submitBtn.setText(R.string.vwsms_submit);
             }
         }
+
+        void clearErrors() {
+            pnrno.setError(null);
+            mobile.setError(null);
+        }
     }
 
     /**
